The casual activity tests leave several documented behaviours unchecked. The quest reset is only tried with a cancelled result from the box game, although any result from either game should clear the progress. The failure tests read the latest toast only once, after both activities have run, so one activity could fail silently and the test would still pass. The case where the box game is opened directly on a fresh install and copies the database itself is not covered at all. I want each of these pinned down so that a regression in any single path shows up.

The test class centres on the bundled fourinone database and the two casual games. The first test copies the database, starts both games for result and resets the quest. It builds `PushBoxesMainMenu` from the box game's intent, which sets QuestProcessValue to 100. It then feeds a `RESULT_CANCELED` for that same intent back into `CasualActivity` and reads both keys with -1 defaults. That proves a single combination: the box game, cancelled. The header says that "a returned result clears" the quest preferences, and both games are started under the same request code. So the reset should not depend on which game returned or how it finished. Nothing checks that today.

The gap is concrete. Suppose the reset lived in a branch taken only for `RESULT_CANCELED`, or only when the returning intent named the box game. A result of `RESULT_OK` coming back from `DiamondsTapMainActivity` would then leave QuestProcessValue at 100 and QuestProcessTimer at whatever it held. The suite would stay green, because the only result it ever sends is the cancelled one for the box game.

I want a case that goes through every combination the activity can receive: both games, each with `RESULT_OK` and `RESULT_CANCELED`. Each time, the progress is set to a clearly non-zero state first and the reset is checked afterwards. I could launch the box game before each round so that it sets the value to 100, as the first test does. But then the timer's starting value would depend on what the game writes, and a reset of an already-zero timer would prove nothing. Writing the preferences directly to QuestProcessValue 100 and QuestProcessTimer 1234 makes every key observably change. That keeps the new case about the reset alone, while the first test still covers the real launch.

Concrete values: before each `receiveResult`, the preferences hold 100 and 1234L. If the reset works for, say, diamonds with `RESULT_OK`, the reads give 0 and 0L. If the key were removed instead, the -1 defaults would come back and fail. If the branch were skipped, the reads would give 100 and 1234L and fail. The same holds for each of the other three combinations.

Calling `receiveResult` repeatedly with the same request intent is fine. The shadow looks up the request code recorded when the intent was started for result, and the first test already calls it after `getNextStartedActivityForResult` has consumed the entry. The two intents differ by component, so each has its own recorded request. The loop runs over an array of the two `IntentForResult` values and an array of the two result codes.

To avoid spelling out the two preference reads four times, I add two small helpers. One sets the quest in progress. The other asserts the reset and carries the explanation about the -1 defaults that the first test currently holds inline. The first test then ends with a call to that helper. Its checks are the same two assertions with the same defaults, so nothing loosens, and the comment moves to the helper's doc where it stays true.

The failure tests have a weaker spot of a different kind. In the test that replaces the databases directory with a plain file, `CasualActivity` and then `PushBoxesMainMenu` are both created. Only afterwards is `ShadowToast.getTextOfLatestToast()` compared with "Database error!". If `CasualActivity` shows the toast and `PushBoxesMainMenu` finishes without one, the latest toast is still the one from `CasualActivity`, and the assertion passes. The header promises the toast for a failed copy in both activities, so each should be checked on its own. The test that fails part way through, under the `FailingRaw` shadow, checks the file and the finishing state but never the toast.

For both failure tests I check the toast right after each activity is created. Between the two activities I call `ShadowToast.reset()`, so the second check can only succeed if the second activity shows its own toast. If a toast is missing after the reset, reading the latest toast gives null and the comparison with "Database error!" fails. That is the outcome I want. `ShadowToast` is already imported and used, and `reset` is its static clearing method, so no new import is needed. `FailingRaw` only replaces `openRawResource`, and the toast text does not come from a raw resource, so the shadow does not get in the way of the toast.

The third gap is the box game on its own. The partial-failure test says "whichever activity attempted it" and shows that `PushBoxesMainMenu` attempts a copy when no file exists. So the box game copies the database by itself, but the suite only ever sees that copy fail. I add a case that starts from a fresh data directory, asserts the database file is absent, and sets up `PushBoxesMainMenu` without an intent, the same way the failure test creates it. It then checks that the activity is not finishing and that the file's bytes equal `bundled()`. As a follow-up, opening `CasualActivity` afterwards must leave those bytes unchanged. That ties the two activities together on the "unless a file is already there" rule with real content rather than the one-byte stand-in the keep-existing test uses.

Edge cases: Robolectric gives each test a fresh application data directory, so the `assertFalse(db.exists())` at the start of the new copy test holds without cleanup. Preferences are fresh per test too, so the seeded values in the result test cannot leak. For the copy check I deliberately use `setup()` rather than `create()`. `setup()` is how the first test exercises a working activity, and a successful copy should survive the whole lifecycle, not just `onCreate`. The failure tests keep `create()` only, as their comment demands.

I considered adding a check that the existing-database case also holds for `PushBoxesMainMenu` with the one-byte file. I leave it out. A full `setup()` of the box game would probably open the database, and a one-byte file is not a valid one, so that test would be measuring something other than the copy rule.

I also considered asserting an exact toast count after each failure. The header only says that a toast is shown, not that exactly one is, so resetting and reading the latest toast is the strongest claim the documented behaviour supports.

The header comment is updated to describe what the class now covers: each activity shows its own toast, the box game copies the database when opened directly, and any result from either game clears the quest. The existing descriptions stay accurate and are kept. No test is removed or weakened. The first test keeps all its assertions, and the two failure tests keep theirs in the same order, with per-activity toast checks added between them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for CasualActivity and the casual games it launches, centred on the bundled
  * fourinone database. Opening CasualActivity copies the raw resource to the app's database path
- * unless a file is already there. When the copy fails, both CasualActivity and PushBoxesMainMenu
- * finish and a "Database error!" toast is shown, and a copy that breaks part way leaves no file.
- * The first test also follows the quest progress preferences, which the box game sets and a
- * returned result clears.
+ * unless a file is already there; PushBoxesMainMenu makes the same copy when it is opened
+ * directly. When the copy fails, both CasualActivity and PushBoxesMainMenu finish and each shows
+ * its own "Database error!" toast, and a copy that breaks part way leaves no file.
+ * The tests also follow the quest progress preferences, which the box game sets and any result
+ * returned from either game clears, whether the game finished with RESULT_OK or RESULT_CANCELED.
  */
 package com.galmera.assistant;
 
@@ -70,6 +71,17 @@
         return out.toByteArray();
     }
 
+    /** Writes quest progress as left by an earlier round, with a timer that is not zero. */
+    private void questInProgress() {
+        prefs.edit().putInt("QuestProcessValue", 100).putLong("QuestProcessTimer", 1234L).commit();
+    }
+
+    /** The -1 defaults prove the keys are written as zero rather than removed. */
+    private void assertQuestReset() {
+        assertEquals(0, prefs.getInt("QuestProcessValue", -1));
+        assertEquals(0L, prefs.getLong("QuestProcessTimer", -1));
+    }
+
     @Test
     public void copiesDatabaseOpensEachGameAndResetsQuestOnReturn() throws Exception {
         Activity casual = Robolectric.buildActivity(CasualActivity.class).setup().get();
@@ -89,9 +101,26 @@
         Robolectric.buildActivity(PushBoxesMainMenu.class, boxes.intent).setup();
         assertEquals(100, prefs.getInt("QuestProcessValue", 0));
         shadowOf(casual).receiveResult(boxes.intent, Activity.RESULT_CANCELED, null);
-        // The -1 defaults prove the keys are written as zero rather than removed.
-        assertEquals(0, prefs.getInt("QuestProcessValue", -1));
-        assertEquals(0L, prefs.getLong("QuestProcessTimer", -1));
+        assertQuestReset();
+    }
+
+    @Test
+    public void anyResultFromEitherGameResetsTheQuest() {
+        Activity casual = Robolectric.buildActivity(CasualActivity.class).setup().get();
+        casual.findViewById(R.id.play1_button).performClick();
+        IntentForResult diamonds = shadowOf(casual).getNextStartedActivityForResult();
+        casual.findViewById(R.id.play2_button).performClick();
+        IntentForResult boxes = shadowOf(casual).getNextStartedActivityForResult();
+
+        // Every result kind from every game must clear progress left over from an earlier round.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (IntentForResult game : new IntentForResult[] {diamonds, boxes}) {
+            for (int code : codes) {
+                questInProgress();
+                shadowOf(casual).receiveResult(game.intent, code, null);
+                assertQuestReset();
+            }
+        }
     }
 
     @Test
@@ -110,8 +139,23 @@
         Files.write(db.getParentFile().toPath(), new byte[0]);
         // Only create() runs: finishing must already be decided during onCreate.
         assertTrue(Robolectric.buildActivity(CasualActivity.class).create().get().isFinishing());
+        assertEquals("Database error!", ShadowToast.getTextOfLatestToast());
+        // Each activity must show the toast itself, not lean on one left over from the other.
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(PushBoxesMainMenu.class).create().get().isFinishing());
         assertEquals("Database error!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBoxGameCopiesTheDatabaseWhenOpenedDirectly() throws Exception {
+        File db = app.getDatabasePath("fourinone");
+        assertFalse(db.exists());
+        assertFalse(Robolectric.buildActivity(PushBoxesMainMenu.class).setup().get().isFinishing());
+        assertArrayEquals(bundled(), Files.readAllBytes(db.toPath()));
+
+        // CasualActivity opened afterwards must keep the copy the box game made.
+        assertFalse(Robolectric.buildActivity(CasualActivity.class).setup().get().isFinishing());
+        assertArrayEquals(bundled(), Files.readAllBytes(db.toPath()));
     }
 
     /** A raw resource that gives one byte, then fails. */
@@ -140,7 +184,10 @@
         assertTrue(Robolectric.buildActivity(CasualActivity.class).create().get().isFinishing());
         // The failed copy must not leave a partial database file, whichever activity attempted it.
         assertFalse(db.exists());
+        assertEquals("Database error!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(PushBoxesMainMenu.class).create().get().isFinishing());
         assertFalse(db.exists());
+        assertEquals("Database error!", ShadowToast.getTextOfLatestToast());
     }
 }
